The ad-block header shows the zone's preset name only as it was when the header first appeared. If the zone arrives later, the text stays empty. If the user moves to a zone with another preset, the old name remains, and the links in it still report to the callback from the start.

The header should always name the preset of the zone it is currently given, and show no text when there is no zone. Link taps should reach the callback currently passed in. Text style, position and the way callers use the header should stay as they are.

The zone text is a classic AppCompatTextView hosted in an AndroidView, and everything about it happens in the factory lambda: the text, the size, the colour and the call to UIUtils.linkify. Compose calls that lambda once, when the view is created. No update block is passed, so a recomposition with a different zone has no route to the existing view. The comment above the AndroidView says the same: the text reflects the zone passed at that moment.

Two sequences show the effect. Suppose the header is first composed with zone equal to null and is then recomposed with a zone whose preset name resource resolves to "Family". Under the present lines the null check skips the assignment, the text is empty, and it remains empty after the second composition. With the new lines the first pass sets the text to "", and the second pass sets it to the adblock_zone string formatted with "Family". In the other sequence the zone goes from "Family" to a preset called "Strict": today the view keeps "Family", and afterwards it shows "Strict". Going back to null clears the text, whereas today the old name would survive.

The natural place for this is the update parameter of AndroidView, which runs right after the factory and again when its inputs change. I keep textSize and setTextColor in the factory, because they never vary, and I move the text and the linkify call into update. Those two have to move together: the links belong to the text that was just set, so fresh text without a new linkify call would probably leave its links without the handler that calls onZone. The order stays text first, then linkify.

An alternative is to wrap the AndroidView in key(zone), so that a new zone builds a new view. That is shorter, but it throws away a view only to change its text, and it compares whole ZoneModel values although only the preset name is displayed. Dropping the classic view for a Compose Text would mean rebuilding the HTML and link handling, which is far more than this need calls for.

The callback needs separate care. UrlSpanClickHandler receives onZone when the links are set up, so a later onZone would never be used until the text is set again. Capturing onZone directly in update would solve that, but a caller that passes a fresh lambda on each recomposition would then cause the HTML to be parsed and the links rebuilt every time. I hold it with rememberUpdatedState instead, and the handler reads the value at the moment of the tap. Update then captures only the nullable preset name resource and that state object, so Compose can probably keep the same lambda and skip it when neither changes. If it does run an extra time, it only sets the same text and its links again.

I put this in a private composable, AdBlockZoneText, because the preset name, the remembered callback and the two AndroidView lambdas form one unit, and the layout block then only has to place it. The padding and the constrainAs call on zoneTxtRef are still supplied from inside ConstraintLayout, where the references exist. Nothing about the public header's parameters changes, so existing calls keep compiling in whatever argument style they use.

A few cases deserve a check. The null case calls linkify on empty text, which the factory already does today, so that is nothing new. Calling linkify repeatedly on one view is new; it is probably harmless, since each call follows a fresh text assignment, but the helper should be checked for anything that accumulates. A longer preset name can also change the height of the text, and the hosted view should then be measured again like any other view whose text changes.

A Compose UI test should hold the zone in mutable state, start with null, and assert that the text is empty. It should then set one zone and a second one with a different preset, assert the displayed name after each, and return to null to see the text cleared. A further test should swap onZone while the zone stays the same, tap a link, and assert that only the newer callback receives the URL. That last case pins down the rememberUpdatedState part, which a test of the text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the ad-block settings header. It stacks a classic Android text view, which shows the
  * zone's preset name and has clickable links, above a settings switch row, all inside one
- * ConstraintLayout. When a link is tapped, its URL goes to onZone through UrlSpanClickHandler. The
+ * ConstraintLayout. The text follows the zone it is given and is empty when there is none. When a
+ * link is tapped, its URL goes to the current onZone through UrlSpanClickHandler. The
  * switch only shows the checked value it is given and reports toggles through
  * onSwitchCheckedChange, so the caller owns that state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,23 +45,9 @@
 
 		val (zoneTxtRef, switchRef) = createRefs()
 
-		// The factory runs only when the view is first created, and there is no update block, so
-		// the text reflects the zone passed at that moment.
-		AndroidView(
-			factory = { ctx ->
-				AppCompatTextView(ctx).apply {
-					// The preset's name resource is put into the adblock_zone format string, and
-					// the result is parsed as HTML in legacy mode; when zone is null the text
-					// stays empty.
-					if (zone != null) text = HtmlCompat.fromHtml(ctx.getString(R.string.adblock_zone, ctx.getString(zone.preset.presetName)),
-						HtmlCompat.FROM_HTML_MODE_LEGACY)
-					textSize = 14f
-					setTextColor(figmaTextWhite.hashCode())
-					// Links in the text get a handler that passes each tapped link's URL to
-					// onZone.
-					UIUtils.linkify(this, UrlSpanClickHandler(onZone))
-				}
-			},
+		AdBlockZoneText(
+			zone = zone,
+			onZone = onZone,
 			modifier = Modifier
 				.padding(top = dimensionResource(id = R.dimen.adblock_content_padding))
 				.constrainAs(zoneTxtRef) {
@@ -90,6 +78,37 @@
 	}
 }
 
+// Shows the zone's preset name in a classic text view and replaces it when the name changes.
+@Composable
+private fun AdBlockZoneText(
+	zone: ZoneModel?,
+	onZone: (String) -> Unit,
+	modifier: Modifier
+) {
+
+	val presetName = zone?.preset?.presetName
+	// The links are set up only together with the text, so their handler reads onZone at tap time.
+	val currentOnZone = rememberUpdatedState(onZone)
+
+	AndroidView(
+		factory = { ctx ->
+			AppCompatTextView(ctx).apply {
+				textSize = 14f
+				setTextColor(figmaTextWhite.hashCode())
+			}
+		},
+		modifier = modifier,
+		update = { view ->
+			// The preset's name resource is put into the adblock_zone format string, and the
+			// result is parsed as HTML in legacy mode; without a zone the text is cleared.
+			view.text = if (presetName != null) HtmlCompat.fromHtml(view.context.getString(R.string.adblock_zone, view.context.getString(presetName)),
+				HtmlCompat.FROM_HTML_MODE_LEGACY) else ""
+			// New text brings new links, so they get their handler again.
+			UIUtils.linkify(view, UrlSpanClickHandler({ url -> currentOnZone.value(url) }))
+		}
+	)
+}
+
 // region PREVIEWS
 
 @ExperimentalMaterialApi
